The dispute screen asks for an email address only when none is on file, but it checks nothing more than that the field is not empty. A typo such as "user@" or "user.example" is accepted, sent with the dispute, and the user never gets the follow-up. A citation number of only spaces also passes. The user gets the same generic toast whatever is wrong and has to find the problem field alone. The form should reject blank or malformed input, ignore stray surrounding whitespace, and point the user at the field that needs fixing.

Today `onSendButtonClick` reads the three fields into strings and sets a `Boolean errors` flag. The flag is set when the citation number has length zero, or when `hasEmailAddress` is false and the email text has length zero. If the flag is set, a `pd_no_data` toast appears. Otherwise the progress dialog opens and a `DisputeSubmitRunnable` starts with the raw strings. Whitespace is never trimmed and the email's shape is never checked. So "   " counts as a citation number, and "user@" counts as an email.

The email matters more than it looks. It is only requested when `AppPrefs.hasEmailAddress` is false, and after a successful reply `handleDisputeResult` stores the server's `hasemailaddress` flag. If the server takes the garbage address, it probably reports that an address now exists. From then on the email row stays hidden, and the user has no way on this screen to correct it. So bad input here can hide the email row for good.

I want validation to be stricter in two ways and more helpful in one. First, trim the citation number and the email before checking them. The trimmed values are what get sent, so a pasted address with a trailing space reaches the server clean. Comments stay as typed, because free text may carry intended spacing. Second, when the email is required, it must match `android.util.Patterns.EMAIL_ADDRESS`, not merely be non-empty. Third, instead of a yes/no flag I track which `EditText` failed and call `requestFocus()` on it before showing the same toast. The cursor then lands where the user needs to type.

I considered writing my own regular expression, but the platform already ships a maintained email pattern. It needs only one import, `android.util.Patterns`, next to the existing `android.util.Log`. I also considered `setError` on the field with a specific message. However, that would need new string resources, and `Strings.get` only serves ids that already exist. So I keep the existing `pd_no_data` toast text unchanged. The check lives in a small private `isValidEmailAddress` helper under the helper-methods section. It returns false for an empty string and otherwise defers to the pattern, which keeps the branch in `onSendButtonClick` readable.

The order of checks stays as it is. The citation number is examined first, and the email only when the citation is present. That matches the present `else` nesting, so with both fields bad, focus goes to the citation field. When `hasEmailAddress` is true, the email is still not looked at at all, as before. The hidden field's text, usually empty, is passed on after trimming, so an empty email reaches the runnable unchanged in that case. The comment in `initViews` says the send handler "skips the empty-email check". That becomes inaccurate, since what is skipped is now the whole email validation, so I reword it.

Here are two worked examples. Citation "  AB123 " with an email on file: today the runnable gets "  AB123 "; afterwards it gets "AB123". Citation "AB123", no email on file, email field "user@": today there is no error and the dispute is submitted with "user@". Afterwards `isValidEmailAddress("user@")` is false, so focus moves to the email field, the toast shows, and no thread starts. A citation of "   " today has length 3 and passes. After trimming it has length 0, focus goes to the citation field, and the toast shows.

Nothing outside this method's contract changes. `handleDisputeResult`, the listeners that reference the activity, and the runnable's callback into `handleDisputeResult` are untouched. The only caller-visible differences are that inputs which used to be submitted are now rejected, and that the runnable now receives trimmed email and citation strings. The log line still prints the email, now the trimmed value.

A test should pin several cases: a blank or whitespace-only citation is rejected with focus on the citation field; a malformed email is rejected only when no address is on file; a well-formed email padded with spaces is accepted and passed on trimmed; and with an address on file, an empty email field still submits.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +114,8 @@
 		progressDialog = DialogUtils.createProgressDialog(this, Strings.get(R.string.pd_send_progress_message) + "...");
 		
 		hasEmailAddress = AppPrefs.hasEmailAddress(this);
-		// Hides the email row when an address is on file; onSendButtonClick then skips the
-		// empty-email check.
+		// Hides the email row when an address is on file; onSendButtonClick then skips all
+		// email validation.
 		if (hasEmailAddress) {
 			emailLayout.setVisibility(View.GONE);
 		} else {
@@ -126,24 +127,24 @@
 	}
 	
 	public void onSendButtonClick(View v) {
-		String emailAddress = emailField.getText().toString();
-		String citationNumber = citationField.getText().toString();
+		String emailAddress = emailField.getText().toString().trim();
+		String citationNumber = citationField.getText().toString().trim();
 		String message = commentsField.getText().toString();
-		Boolean errors = false;
-		
-		// The citation number is always required; an empty email counts as an error only when
-		// hasEmailAddress is false.
+		EditText invalidField = null;
+		
+		// The citation number is always required. The email is checked only when hasEmailAddress
+		// is false: it must then be present and look like an email address.
 		if (citationNumber.length() <= 0) {
-			errors = true;
-		} else {
-			if (!hasEmailAddress && (emailAddress.length() <= 0)) {
-				errors = true;
-			}
+			invalidField = citationField;
+		} else if (!hasEmailAddress && !isValidEmailAddress(emailAddress)) {
+			invalidField = emailField;
 		}
 		
 		Log.i("LOG", "emailaddress = "+emailAddress);
 		
-		if (errors) {
+		if (invalidField != null) {
+			// Move the cursor to the field that needs attention so the user can correct it
+			invalidField.requestFocus();
 			DialogUtils.showToast(this, Strings.get(R.string.pd_no_data), Toast.LENGTH_SHORT);
 		} else {
 			// The dialog is shown before the thread starts, and handleDisputeResult is what
@@ -194,6 +195,18 @@
 	 *-----------------
 	 ******************/
 
+	/**
+	 * Checks that an email address typed on this screen is usable for the dispute
+	 * @param emailAddress - trimmed text from the email field
+	 * @return true when the text is non-empty and matches the platform email pattern
+	 */
+	private boolean isValidEmailAddress(String emailAddress) {
+		if (emailAddress.length() <= 0) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
 	@Override
 	public void clearDialogs() {
 		progressDialog = null;
